Track history pages come back short, or completely empty, when the feeds, users or groups behind some rows are no longer stored. A page whose rows have all lost their targets returns no items yet still claims that more follows, so a screen can show nothing while valid history sits further down. A page should hold 20 usable tracks whenever that many remain, and the next page must continue right after the last row examined, with no track skipped or repeated. When no usable track is left, the result should say the end is reached.

The fault is in how `list` turns raw rows into a page. It asks the dao for 20 rows once, passes each through `buildTrackTarget`, and keeps the non-null results. A row whose target is gone is deleted and gives null, so it simply vanishes from the page. Nothing takes its place, and the caller gets whatever survives from that single read.

The second half of the problem is `isEnd`. It is computed from the raw `list`, not from `finalList`, so it answers whether the table had any rows at that cursor and not whether the page has anything to show. If all 20 rows lose their targets, the result has a `count` of 0, an empty list and `isEnd` false. That is a contradictory answer: nothing here, but not finished.

Whether a screen recovers depends on its own paging code, which I would have to check. A list that loads more on scroll probably has nothing to scroll when it receives an empty page, so it may never ask for the next one. I would rather have the repository return a page that means what it says than rely on each consumer to retry.

Take a table with ids 45 down to 1, where the targets of rows 45 to 26 are gone, and a call with `nextId` 0. I assume the dao returns rows newest first and strictly below the cursor, which is probably so, since the last row's id already serves as the next cursor. Today the single read returns 45 to 26, all are dropped, and the caller gets a `count` of 0, a `nextIndex` of 26 and `isEnd` false, although 25 good tracks remain.

With the new loading, the first batch is dropped in the same way, but the page is still empty, so a second batch is read from cursor 26. That brings rows 25 to 6, all usable. The caller gets a `count` of 20, a `nextIndex` of 6 and `isEnd` false, and the following call picks up rows 5 to 1.

The partial case needs more care. Suppose only rows 40, 35 and 30 have lost their targets. Today the page holds 17 tracks and `nextIndex` is 26. In the new version the second batch again holds 25 to 6, but only three tracks are needed, so 25, 24 and 23 are taken and the walk stops. `nextIndex` must then be 23, not 6, or rows 22 to 6 would be skipped for good. This is why `lastId` is set row by row as each one is examined, and not from the end of the batch.

For the same reason the check for a full page comes before a row is touched. A leftover row is neither passed to `buildTrackTarget` nor recorded as `lastId`, so it stays for the next call to judge. An orphan does move `lastId` forward, because it has been examined and there is no reason to return to it.

I considered asking the dao only for the number of tracks still missing, which would avoid leftovers altogether. It behaves badly when a page has 19 tracks and then meets a long run of orphans, since it would read one row per query. Reading a full batch each time keeps the number of queries down, and ignoring a few leftover rows costs little. Filtering orphans in the query itself would be another route, but it means joining against three target tables by kind, and the cleanup of dead rows during reading would go with it.

The loop has to end cleanly. It stops when the page is full or when a batch comes back with fewer rows than requested, which means the table has no more beyond that point. An empty batch falls under the same rule, so it needs no separate branch. A healthy page, whether full or the short last one, therefore still costs one list query, exactly as now. Only pages that lose rows pay for further reads, and since those rows are deleted on the way, that cost is mostly paid once.

`isEnd` can then follow from the page itself. An empty page is only possible once the rows have run out, so `page.tracks.isEmpty()` is a truthful end marker. I deliberately do not set it on a short but non-empty last page. Today such a page reports `isEnd` false and the call after it reports true, and consumers may be built around that rhythm, perhaps by showing the empty message when the flag is set.

One visible difference remains at the tail. With five rows left, ids 5 to 1, all without targets, today's result is empty with `nextIndex` 1 and `isEnd` false, and only another call learns that the history is over. The new result is empty with `nextIndex` 1 and `isEnd` true straight away, which is what the task asks for. If there are no rows at all, `lastId` stays null and `nextIndex` falls back to `nextId`, as it does today.

`total` should still be read after the page is loaded, because loading deletes orphans and the count ought to reflect that. The named arguments are evaluated once `page` exists, so the order holds, and I note it in a comment because it would be easy to disturb. The total can still include orphans further down that no read has reached, and that is unchanged.

The loader returns two things, the tracks and the last examined id, so a small private holder class is clearer than a pair with anonymous parts. The number 20 now serves as batch size, page limit and short-batch test, so it gets one private name. The class keeps its empty constructor, which matters because `RepositoryFactory` creates it with `TrackRepository()`. The signature of `list` also stays as it is, and the loader runs inside its `withIOContext` block, so the database work remains in the same context.

Tests should pin a first batch made up entirely of orphans followed by usable rows, expecting 20 tracks and `isEnd` false. A mixed batch should check that walking all pages by `nextIndex` yields each usable track exactly once, which guards the leftover handling. Two more belong at the boundary: exactly 20 rows that are all orphans, where the second read is empty and `isEnd` must be true, and a short healthy last page, which must keep `isEnd` false.

@@ -2,8 +2,10 @@
  * Keeps a time-stamped record of the feeds, users and groups passed to track, stored as rows in
  * the local Room database, and reads those rows back page by page. Each track call first saves the
  * object through its repository, then writes a row keyed by kind and target id. Every read goes
- * through buildTrackTarget, which attaches the saved object to each row. Writes launch with runIO
- * and return at once; reads and clears are suspend functions run in an IO context.
+ * through buildTrackTarget, which attaches the saved object to each row and deletes a row whose
+ * object is gone. A page that loses rows this way is topped up from the rows after it, so a page
+ * is short only when the history runs out. Writes launch with runIO and return at once; reads and
+ * clears are suspend functions run in an IO context.
  */
 package com.milerex.model.repository
 
@@ -21,6 +23,21 @@
 import java.util.Date
 
 class TrackRepository : ITrackRepository {
+
+    private companion object {
+        // The most tracks one page holds, and also the number of rows read from the table at a
+        // time while a page is being filled.
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One page of tracks with their targets attached. lastId is the id of the last row examined,
+     * whether that row was kept or deleted, and null when there was no row to examine.
+     */
+    private class TrackPage(
+        val tracks: ArrayList<RoomTrack>,
+        val lastId: Int?
+    )
 
     override fun track(feed: Feed) {
         runIO {
@@ -96,7 +113,8 @@
         return@withIOContext buildTrackTarget(track)
     }
 
-    // Loads the tracked target; a track whose target is gone is deleted
+    // Loads the tracked target; a track whose target is gone is deleted, and the null returned for
+    // it tells loadPage to fill its place with a later row.
     private suspend fun buildTrackTarget(track: RoomTrack?): RoomTrack? {
         if (track == null) {
             return null
@@ -125,27 +143,49 @@
     }
 
     override suspend fun list(nextId: Int): ResultList<RoomTrack> = withIOContext {
-        val trackDao = AppDatabase.instance.trackDao()
-        // A nextId of zero or less asks for the first page of 20, with Integer.MAX_VALUE as the
-        // cursor.
-        val list = if (nextId <= 0) {
-            trackDao.list(20, Integer.MAX_VALUE)
-        } else {
-            trackDao.list(20, nextId)
-        }
-        // Rows with missing targets are removed here, so 20 rows with 3 orphans give a count of
-        // 17, yet nextIndex still takes the 20th raw row's id, so paging moves past them.
-        val finalList = list.mapNotNull { buildTrackTarget(it) }
+        // A nextId of zero or less asks for the first page, with Integer.MAX_VALUE as the cursor.
+        val page = loadPage(if (nextId <= 0) Integer.MAX_VALUE else nextId)
         return@withIOContext ResultList(
-            total = trackDao.getTotal(),
-            count = finalList.size,
+            // Read after the page is loaded, so the orphans deleted on the way are not counted.
+            total = AppDatabase.instance.trackDao().getTotal(),
+            count = page.tracks.size,
             startIndex = nextId,
-            nextIndex = if (list.isEmpty()) nextId else list[list.size - 1].id,
+            nextIndex = page.lastId ?: nextId,
             endId = 1,
-            list = ArrayList(finalList),
-            isEnd = list.isEmpty(),
+            list = page.tracks,
+            // loadPage gives an empty page only when no usable track is left.
+            isEnd = page.tracks.isEmpty(),
             emptyMsg = "哎呀, 没有更多了~"
         )
+    }
+
+    /**
+     * Reads on from the startId cursor until PAGE_SIZE tracks with a target are found or the rows
+     * run out. Called inside the IO context of list.
+     */
+    private suspend fun loadPage(startId: Int): TrackPage {
+        val trackDao = AppDatabase.instance.trackDao()
+        val tracks = ArrayList<RoomTrack>()
+        var lastId: Int? = null
+        var hasMore = true
+        while (hasMore && tracks.size < PAGE_SIZE) {
+            val rows = trackDao.list(PAGE_SIZE, lastId ?: startId)
+            // A batch smaller than requested is the last one.
+            hasMore = rows.size == PAGE_SIZE
+            for (row in rows) {
+                // Rows left over once the page is full are not examined, and lastId stays before
+                // them, so the next page starts with them.
+                if (tracks.size == PAGE_SIZE) {
+                    break
+                }
+                lastId = row.id
+                val track = buildTrackTarget(row)
+                if (track != null) {
+                    tracks.add(track)
+                }
+            }
+        }
+        return TrackPage(tracks, lastId)
     }
 
     override suspend fun removeHalfYearTrack() {
